Click wiring in MessageFragmentBinder repeats itself. The two title groups each get their own lookup, null check and listener call, far from one another, and the left action-bar image is tested for null twice, once to store it and once to make it clickable. Tidy this so that each view's presence is decided in one place and the click-only views are handled uniformly. Nothing may change for the fragment: same fields, same taps reaching onViewClick, and views missing from the layout still skipped.

bindView does two jobs: it stores some views in the fragment's fields, and it hooks some views up to a listener that calls target.onViewClick(v). The two jobs overlap on one view only, the left action-bar image. Because the listener is created after the fields are filled, the image has to be visited twice, and view_left_back_img is compared with null once for the assignment and again at the end for setOnClickListener. Anyone who changes how that image is bound has to notice both blocks.

The title groups have a different kind of repetition. vg_title_left and vg_title_right are looked up near the top with the views that end up in fields, yet they are used only near the bottom, in two blocks that differ in nothing but the variable name. A comment beside the lookups has to explain that they are never stored. Making another such group clickable would mean one more local and one more copy of the same three-line block.

I want the listener to exist before the image is bound. If it is created right after the view_left_back_img lookup, the image's single null check can cover both the field assignment and the click registration. The listener only captures target, which is already final, so it depends on nothing that happens later in the method. For the groups, a small constant array of ids, CLICK_ONLY_IDS, states which views exist purely for tapping, and one loop does the lookup, the check and the registration. The explanation about the v argument belongs next to that array.

I considered a helper method that takes a view and a listener and hides the null check. It would shorten the group blocks, but the image would still be checked once for its field and once inside the helper, so half of the duplication would survive. Putting the image's id into the array has the same flaw and adds a second findViewById for a view already in hand. I also leave the field assignments as they are: each one targets a differently named field, and folding them together would need more machinery than it saves.

Take a layout that has the image and vg_title_left but lacks vg_title_right. Today the image is stored, vg_title_right is null and its block is skipped, and the listener ends up on vg_title_left and on the image. With the new shape the image is stored and gets the listener in the same block, the first pass of the loop registers vg_title_left, and the second pass finds null and does nothing. If instead iv_actionbar_left is absent, the field keeps whatever value it had and no listener is set for it, both before and after.

One ordering detail does move: the image now receives its listener before the groups rather than after them. Each view holds its own click listener, so the order of registration has no effect on which taps arrive. All three still share the same listener instance, and the image's cast still comes before any registration, so a failing cast there leaves no view clickable, just as now. ObjectFactory creates the binder with new MessageFragmentBinder(), and that keeps working because the implicit constructor is untouched.

A test should inflate a root with all the views, bind it, tap both groups and the image, and expect onViewClick to receive exactly the tapped view each time. It should also check that iv_actionbar_left holds the image. A second case with one group and the image left out should bind without an exception, leave that field as it was, and still deliver taps from the remaining group.

@@ -15,16 +15,21 @@
  * @see MessageFragment
  */
 public final class MessageFragmentBinder extends ViewAnnotationExecutor<MessageFragment> {
+    // The title groups are looked up only for click handling and are never stored, so the
+    // fragment receives them only as the v argument of onViewClick.
+    private static final int[] CLICK_ONLY_IDS = {R.id.vg_title_left, R.id.vg_title_right};
+
     @Override public final void bindView(final MessageFragment target, View rootView) {
         View view_left_title = rootView.findViewById(R.id.tv_title_left);
         View view_right_title = rootView.findViewById(R.id.tv_title_right);
         View view_left_tips = rootView.findViewById(R.id.tv_tips_left);
         View view_right_tips = rootView.findViewById(R.id.tv_tips_right);
         View view_left_back_img = rootView.findViewById(R.id.iv_actionbar_left);
-        // The title groups are looked up only for click handling and are never stored, so the
-        // fragment receives them only as the v argument of onViewClick.
-        View vg_title_left = rootView.findViewById(R.id.vg_title_left);
-        View vg_title_right = rootView.findViewById(R.id.vg_title_right);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                target.onViewClick(v);
+            }
+        };
         if (view_left_title != null) {
             target.tv_title_left = forceCastView(view_left_title);
         }
@@ -38,23 +43,16 @@
             target.tv_tips_right = forceCastView(view_right_tips);
         }
         if (view_left_back_img != null) {
+            // The left action-bar image is the only view here that is both stored in a field and
+            // made clickable.
             target.iv_actionbar_left = forceCastView(view_left_back_img);
+            view_left_back_img.setOnClickListener(listener);
         }
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                target.onViewClick(v);
+        for (int id : CLICK_ONLY_IDS) {
+            View view_click_only = rootView.findViewById(id);
+            if (view_click_only != null) {
+                view_click_only.setOnClickListener(listener);
             }
-        };
-        if (vg_title_left != null) {
-            vg_title_left.setOnClickListener(listener);
-        }
-        if (vg_title_right != null) {
-            vg_title_right.setOnClickListener(listener);
-        }
-        // The left action-bar image is the only view here that is both stored in a field and made
-        // clickable.
-        if (view_left_back_img != null) {
-            view_left_back_img.setOnClickListener(listener);
         }
     }
 }
